The device id is requested from several threads, including network request builders and the launch screen, but resolving it is not thread-safe. On a fresh install, two callers that arrive together can both find nothing stored and both generate an id. Without a readable telephony id the two ids differ. Both get stored, the last write wins, and one request may already have gone out with an id the app never uses again. Concurrent first calls should all return one id, which is generated and stored once. Later calls should stay as cheap as they are now.

Today getOrCreateDeviceId does everything in one unsynchronized static method. It checks the static deviceIdCache. If that is null or empty, it assigns it from UserSession.INSTANCE.getDeviceId(). If the field is still empty, it builds a string from ANDROID_ID, the fallback id and the hardware id. It hashes that string into "A" plus fifteen digest characters, writes the result into deviceIdCache, stores it with UserSession.INSTANCE.setDeviceId and returns the field. The field is a plain static, not volatile, and nothing orders one thread's steps against another's.

Callers run on different threads. Request builders such as the auto-auth CGI, the SMS notify CGI and the protobuf request factory call it with the application context, probably off the main thread. The launcher and the what's-new screen call it from activities on the UI thread. On a first launch these can overlap, and then both threads pass the first check, both read an empty stored value, and both enter the generation branch.

Whether that is harmless depends on the fallback part. If the telephony id is readable, generateRandomDeviceId gives "A" plus that id, padded and cut to 15 characters. ANDROID_ID and the hardware fields are the same for both threads, so both compute the same digest and only the write is duplicated. Without the phone-state permission, getDeviceId returns "". The fallback is then "A" plus 15 letters from a Random seeded with System.currentTimeMillis(). Two threads that seed in different milliseconds get different letters, so the inputs to MD5String differ and so do the two ids. Each thread returns its own id and stores it. Whichever setDeviceId runs last decides what every later launch uses. The other id may already sit in a base request sent to the server, or in a crash or permission report, and it never appears again.

There is a quieter problem too. Because the field is assigned the raw stored value first, another thread can observe deviceIdCache as "" or null in between. It can also observe a generated id before setDeviceId has finished, since the cache is written before persistence. Without volatile, a thread is not even guaranteed to see another thread's write at all.

I want a fast path that needs no lock and a slow path that is serialized. getOrCreateDeviceId keeps the junit assertion first, as today. It then reads deviceIdCache once into a local. If that is non-empty, it logs the "get DeviceId final :" line and returns it, exactly as every call does now. If it is empty, it calls a private static synchronized resolveDeviceId(context). That method re-reads the cache first, so a thread that waited while another resolved the id returns the published value. It does not touch UserSession or generate a second id. After that come the existing stored-value lookup and generation branch, working on a local deviceId instead of the field. The cache is written only at the end, after setDeviceId when generation happened. The field becomes volatile, so the fast-path read sees what resolveDeviceId published.

Other shapes suggest themselves. One is making getOrCreateDeviceId itself synchronized. That is simpler, but every call for the rest of the process would take the monitor just to read a string that never changes again, and these calls sit on request paths. Another is an AtomicReference with compareAndSet on the cache. That does not stop two threads from both generating and both calling setDeviceId, and the loser's id could overwrite the winner's in storage after the swap. Persistence has to happen inside the same critical section as the decision to generate, so a lock is the honest tool. A separate lock object would work as well as the class monitor. However, no other method here is synchronized, and code outside locking on this utility class is probably nonexistent. A synchronized static method also keeps the generation block at its current indentation, so those lines stay as they are.

Publishing only at the end means the cache only ever holds a final id that is already in storage. It never holds the empty value read from UserSession on a fresh install. For the stored-value path, storage already has the id. For the generated path, setDeviceId runs before the volatile write. A thread that reads a non-empty cache therefore never hands out an id that storage does not hold. I use a small isEmptyId helper for the "null or empty" test. The same condition now appears in the fast path, the re-check and the generation check, and it keeps the meaning the field comment already gives.

Here is an example. Take a fresh install without the permission, where thread A enters at time t1 and thread B a millisecond later. Today, A seeds Random with t1 and B with t1+1. They hash different strings, so A returns one 16-character id starting with "A" and B returns another. Storage ends with whichever wrote last. With the lock, A takes the monitor, reads "" from UserSession, generates, stores, publishes and returns its id. B then enters resolveDeviceId, finds the cache non-empty and returns A's id. Both log the same final line. UserSession holds that id, and only one "get DeviceId by generate :" line is logged.

On a second launch with a stored id, the first caller takes the lock, reads the stored value, logs the "from mmkv" line, publishes it and returns it. Anyone who waited returns it from the re-check. Every later call takes only the fast path. Seen from a single thread, the log lines and return values are the same as before.

There are edge cases. If UserSession.getDeviceId or setDeviceId throws, the exception leaves the synchronized method and releases the monitor. The cache stays empty, whereas today a failing setDeviceId leaves the generated id in the cache, and the next call tries again. That is the one situation in which the random letters can be drawn a second time, and the comment in generateRandomDeviceId should say so. The null-context behaviour is unchanged, because the assertion still runs before any locking. A null ANDROID_ID is still concatenated as "null", and the comment about it stays where it is.

Holding a lock across the generation means a UI-thread caller may briefly wait for a background thread on the very first call. The work under the lock is one settings read, one telephony read, the hardware string and one MD5, done once per process, so that is acceptable. What still has to be checked is that nothing called under the lock calls back into getOrCreateDeviceId. This covers UserSession, CpuInfoUtil and the telephony service. Java monitors are reentrant, so such a call would not deadlock, but it would see an empty cache and recurse. That is probably not the case, since these are plain storage and hardware reads.

Several comments have to follow the new behaviour. The class header should say that lookup and generation are serialized while resolved reads stay lock-free. The field comment should say who writes the field and why it is volatile. The public method gets a short doc on thread safety, since callers on different threads rely on it. The persistence comment notes that storing precedes publishing. The seed comment in generateRandomDeviceId no longer has concurrent callers to worry about, and it should say that.

A test should start two or more threads against an empty fake session, release them together and assert that every thread returns the same id. It should also assert that setDeviceId was called exactly once, preferably with the telephony read failing so that the random fallback is in play. A second test should preset a stored id and check that concurrent callers all return it and that nothing is written. A third should make setDeviceId throw once and confirm that the next call generates and stores normally. Reaching the static cache between tests will probably need a reset through reflection, or a fresh class loader under Robolectric.

@@ -2,8 +2,11 @@
  * Produces a stable device identifier, looking first in an in-memory static cache and then in the
  * value stored through UserSession. Only when both are empty does it hash a mix of ANDROID_ID, a
  * phone-derived or random string and hardware fields. A newly generated id is written back through
- * UserSession, so later calls and later launches reuse it instead of hashing again. getDeviceId
- * and getImeiOrDefault read the telephony identifier directly and share none of that cached state.
+ * UserSession, so later calls and later launches reuse it instead of hashing again. The lookup
+ * and the generation run under a lock, so threads that ask for the id at the same time on a fresh
+ * install all get the same value and only one of them generates and stores it; once resolved, the
+ * id is read from the cache without locking. getDeviceId and getImeiOrDefault read the telephony
+ * identifier directly and share none of that cached state.
  */
 package com.vallavex.app.feature.base.util2;
 
@@ -24,23 +27,53 @@
 public class DeviceInfoUtil {
     /**
      * Holds the id for the life of the process; null and empty both mean it has not been resolved
-     * yet.
+     * yet. Only resolveDeviceId writes it, and only with an id that is already stored through
+     * UserSession, so a thread that finds it non-empty can return it without taking the lock.
+     * Volatile so that such a thread sees the value another thread has just published.
      */
-    private static String deviceIdCache;
+    private static volatile String deviceIdCache;
 
+    /**
+     * Returns the device id, reading the stored value or generating one on the first call of the
+     * process. Safe to call from any thread: concurrent first calls wait for each other and all
+     * return the same id, and a new id is generated and stored only once unless storing it throws.
+     */
     public static String getOrCreateDeviceId(Context context) {
         // junit Assert throws AssertionFailedError for a null context, so every caller must pass
         // one.
         Assert.assertNotNull("context can not be null", context);
 
-        if (deviceIdCache == null || deviceIdCache.equals("")) {
-            deviceIdCache = UserSession.INSTANCE.getDeviceId();
-            Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId from mmkv :" + deviceIdCache);
+        // Once any thread has resolved the id, it is returned from here without taking the lock.
+        String deviceId = deviceIdCache;
+        if (isEmptyId(deviceId)) {
+            deviceId = resolveDeviceId(context);
         }
+
+        Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId final :" + deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * Reads the stored id or, failing that, generates and stores a new one. It is synchronized so
+     * that callers racing on the first call, for example a request thread and the launch screen,
+     * take turns: the first one stores an id and the others find it in the cache instead of
+     * generating their own.
+     */
+    private static synchronized String resolveDeviceId(Context context) {
+        // A thread that waited here while another one resolved the id must not read the stored
+        // value or generate again; it returns what the other thread published.
+        String deviceId = deviceIdCache;
+        if (!isEmptyId(deviceId)) {
+            return deviceId;
+        }
+
+        deviceId = UserSession.INSTANCE.getDeviceId();
+        Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId from mmkv :" + deviceId);
 
         // Reached only when neither the cache nor the stored value has an id; a null ANDROID_ID is
         // appended as the text "null" by string concatenation.
-        if (deviceIdCache == null || deviceIdCache.equals("")) {
+        if (isEmptyId(deviceId)) {
             String android_id = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID) +
                     getFallbackDeviceId(context)
@@ -49,17 +82,26 @@
             // The result is "A" plus the first 15 characters of the MD5String digest, 16
             // characters in all; substring needs the digest to have at least 15 characters.
             builder.append("A").append(MessageDigestUtilKt.MD5String(android_id.getBytes()).substring(0, 15));
-            deviceIdCache = builder.toString();
+            deviceId = builder.toString();
             // Persisting here keeps the id stable, because the fallback part can be random and
-            // regenerating would give a different id.
-            UserSession.INSTANCE.setDeviceId(deviceIdCache);
-            Log.d("VallaVex.base.DeviceInfoUtil", "guid:%s, dev=%s", deviceIdCache, android_id);
-            Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId by generate :" + deviceIdCache);
+            // regenerating would give a different id. It happens before the id is published to
+            // the cache, so no thread can hand out an id that is not yet stored.
+            UserSession.INSTANCE.setDeviceId(deviceId);
+            Log.d("VallaVex.base.DeviceInfoUtil", "guid:%s, dev=%s", deviceId, android_id);
+            Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId by generate :" + deviceId);
         }
 
-        Log.i("VallaVex.base.DeviceInfoUtil", "get DeviceId final :" + deviceIdCache);
+        // Publishing last means the cache only ever holds a final, stored id and never the empty
+        // value read from UserSession on a fresh install.
+        deviceIdCache = deviceId;
+        return deviceId;
+    }
 
-        return deviceIdCache;
+    /**
+     * Null and empty both mean that no id has been resolved or stored yet.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.equals("");
     }
 
     private static String getHardwareId(){
@@ -83,7 +125,9 @@
         if (imeid == null || imeid.length() <= 0) {
             Random rd = new Random();
             // Seeded with the current time, so calls in the same millisecond yield the same
-            // letters.
+            // letters. The only caller generates under a lock and keeps the result, so a process
+            // normally draws these letters once; a second draw happens only if storing the first
+            // id threw.
             rd.setSeed(System.currentTimeMillis());
             res = "A";
             for (int i = 0; i < 15; ++i) {
